When a course refresh fails while lessons are already on screen, the spinner just stops and nothing says that the list was not updated. Signed-in users and guests should then see a short hint that the refresh failed and that pulling down tries again. It takes the place of the usual hint until another load starts or succeeds. An empty list keeps its present behaviour.

In `load`, the `catch (_: Throwable)` branch around `courses.refresh(guest, force)` sets `loading` to false and returns. The success path sets `loading` to false as well, so this view model gives the UI the same signal for both outcomes. The screen calls `load(guest, true)` from its pull-to-refresh box, so a user who pulls down without a connection probably sees the old rows again and can take them for fresh ones.

The `hint` field already carries one line of text chosen by a `when`, so I put the message there. `LessonListUiState` would otherwise need a new field, and the screen would need code to show it. The failure itself has to be remembered somewhere, so I keep it in a private `MutableStateFlow<Boolean>` named `refreshFailed` and pass it to `combine`, which has a typed overload for five flows. The flow must be declared before `state`, because `state` uses it in its initializer.

The new branch comes first in the `when`. If it came last, guests and users with `contentBlocked` would never see it, because their own branches would match first. The usual hint returns once the flag is cleared, and the computation of `contentBlocked` does not change. The branch also requires `rows.isNotEmpty()`: the state already has an `empty` value computed from the course state, which probably explains an empty list, and a second message there could contradict it. The comment saying that a guest only ever sees the sign-in hint stops being true, so I reword it. If the screen makes the hint clickable, for example to open sign-in, that handler still has to be checked against the new text.

Take a signed-in user who is not blocked, has ten rows, and whose refresh throws an `IOException`. Today the result is `loading` false and `hint` null; with the change `loading` is false and `hint` is "课程刷新失败 · 下拉重试". For a guest with rows, the same failure today leaves "登录后可以继续学后面的课", and the new text replaces it. With zero rows, both cases give the same hint as before.

The flag is cleared when `load` starts, so the message disappears while a new attempt runs. It is also cleared on success, because loads can overlap: an older one may fail after a newer one has started, and the newer one's success must then remove the message. In the opposite order, an older load that fails last still shows the hint, which I accept because the next load clears it. Cancellation does not set the flag, since it is not a failed refresh. A background sync through `retryWhilePending` does not clear it either, so the hint can remain until the next `load`. Tests should pin down the hint after a failure with rows and with no rows, for a guest and for a blocked user, and its removal after a successful retry.

@@ -26,11 +26,23 @@
     private val ui = MutableStateFlow(LessonListUiState())
 
     /**
+     * True after a failed course refresh, until the next [load] starts or a running one succeeds.
+     * Declared before [state], which combines it eagerly.
+     */
+    private val refreshFailed = MutableStateFlow(false)
+
+    /**
      * The config and entitlement values are ignored; they only retrigger this block, which reads
      * contentBlocked() and currentUid() itself.
      */
     val state: StateFlow<LessonListUiState> =
-        combine(ui, courses.state, appConfig.config, entitlements.changes) { ui0, cs0, _, _ ->
+        combine(
+            ui,
+            courses.state,
+            refreshFailed,
+            appConfig.config,
+            entitlements.changes,
+        ) { ui0, cs0, failed, _, _ ->
             // A signed-in screen must never show guest or another account's course data left over
             // from a logout or account switch: loaded data whose ownerUid is not the current user
             // is replaced with an empty state.
@@ -38,7 +50,8 @@
                 CourseState()
             } else cs0
 
-            // Guests are never treated as blocked, so a guest only ever sees the sign-in hint.
+            // Guests are never treated as blocked, so a guest sees the sign-in hint (or the
+            // refresh failure), never the membership one.
             val contentBlocked = !cs.guest && entitlements.contentBlocked()
             val rows = LessonListViewModelKt.buildRows(cs, contentBlocked)
             // When nothing is done yet, show the LOCKED tab (the default LEARNED tab would be
@@ -51,6 +64,8 @@
                 rows = rows,
                 empty = with(CatalogEmpty.Companion) { of(cs) },
                 hint = when {
+                    // Rows on screen may be outdated; an empty list is described by `empty`.
+                    failed && rows.isNotEmpty() -> "课程刷新失败 · 下拉重试"
                     cs.guest -> "登录后可以继续学后面的课"
                     contentBlocked -> "第 1 课可以继续学 · 开通会员解锁全部课程"
                     else -> null
@@ -65,11 +80,13 @@
 
     /**
      * Loads the courses and, for signed-in users, refreshes the entitlements alongside. The
-     * spinner stays on until the course refresh ends, whether it succeeds or fails.
+     * spinner stays on until the course refresh ends, whether it succeeds or fails. After a
+     * failure, rows that are already on screen stay there and the hint says so.
      *
      * @param force Passed through to [CourseRepository.refresh].
      */
     fun load(guest: Boolean, force: Boolean = false) {
+        refreshFailed.value = false
         ui.update { it.copy(loading = true) }
         // Entitlement freshness runs as an independent child; its failure does not abort the
         // load. Guest mode has no entitlement.
@@ -81,9 +98,12 @@
                 ui.update { it.copy(loading = false) }
                 throw ce
             } catch (_: Throwable) {
+                refreshFailed.value = true
                 ui.update { it.copy(loading = false) }
                 return@launch
             }
+            // An overlapping older load may have failed in the meantime; the data is fresh now.
+            refreshFailed.value = false
             ui.update { it.copy(loading = false) }
         }
     }
